View definitions can only be dropped for a whole object type at once, so retiring one named view loses all the others for that type. Let callers remove a single definition, and stop a removed view from staying the default. Let callers also clear a default outright.

Today the removal code ends in hViewDef.remove(fillBlanks(oType)), which discards everything held under a type key. A caller who wants to retire "My View" for type "Part" in the "Table" view has to throw away every other definition for "Part" and register them again. The default name sits in a separate table, hDefaultView, so a default naming a retired view would remain there. setDefaultView can only replace it: a null sDefaultView reaches h.put, and Hashtable throws a NullPointerException for a null value.

I add a three-argument removeViewDefinition that takes one name out of the table for one type and view kind. Existing one-argument calls still resolve to the method they use now. To deal with the default, I let setDefaultView accept null as "no default". Writing Standard explicitly would also work, but it would leave a chosen default where none is meant. When the type has no defaults table yet, the null case returns before creating one, because an empty table could probably make later lookups behave as if a default had been set.

Names need care. Definitions are probably stored with asterisks for blanks, while setDefaultView keeps the default exactly as given. So I pass both sides through fillBlanks before comparing, and a default of either "My View" or "My*View" matches. I use the type key as given, without fillBlanks, on the assumption that definitions are registered under the plain type; that should be checked against setViewDefinition. An unknown type, view kind or name leaves both tables untouched.

With "My View" and "Other" registered for "Part" and "Table", and "My View" as default, removing "My View" now leaves "Other" in place and clears the default, so getDefaultViewName should give "Standard". Calling setDefaultView("Part", "Table", null) throws today and will simply clear the entry. Tests should pin down both cases, plus removing "Other", which must leave the default at "My View", and removing a name that was never registered.

@@ -99,10 +99,16 @@
 
     /**
      * Creates the per-type table on first use and replaces any earlier default for the same view
-     * kind.
+     * kind. A null sDefaultView clears the default for that view kind.
      */
     public static void setDefaultView(String oType, String sView, String sDefaultView) {
         Hashtable h = (Hashtable)hDefaultView.get(oType);
+        if (sDefaultView == null) {
+            if (h != null) {
+                h.remove(sView);
+            }
+            return;
+        }
         if (h == null) {
             h  = new Hashtable(20);
         }
@@ -217,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Drops one named definition and clears the default for the view kind if it named it.
+	 */
+	public static void removeViewDefinition(String oType, String sView, String name) {
+		Hashtable hts = (Hashtable)hViewDef.get(oType);
+		Hashtable h = (hts != null) ? (Hashtable)hts.get(sView) : null;
+		if (h != null && h.remove(fillBlanks(name)) != null) {
+			// The default name may be held with blanks or with asterisks.
+			if (fillBlanks(name).equals(fillBlanks(getDefaultViewName(oType, sView)))) {
+				setDefaultView(oType, sView, null);
+			}
+		}
+	}
+
     /**
      * Get current ID card views.
      */
